Two of the egg aging tests can pass for the wrong reason. The bonus test only checks eggs with hay below and torches on all four sides, so a wrong weighting of the two, such as a larger hay bonus and no torch bonus, can still give the expected total. The stall test only checks that eggs with a cow on them stay at age 0, so it also passes when eggs in that world never age at all. Each test should tie its numbers to the cause it claims, within its own level and run.

The bonus test spawns four eggs at x 0, 10, 20 and 30. The first two get a hay block under them and a torch on each of the four sides, and the last two stand bare. After two ticks it expects ages of 12, 12, 2 and 2. The comment explains 12 as 2 * (1 + 1 + 4): one per tick, one for the block below and one per side block. The assertion only sees the total, though. A procedure that gave 5 for hay and nothing for torches would also reach 12 after two ticks. So would one that gave a flat 4 whenever any torch was near and 1 for hay. The test claims to pin down each bonus separately, but the only case it has mixes them.

I want each bonus to show up on its own. I add two eggs with only the hay block below, at x 40 and 50, and two eggs with only the torches on x + 1 and x - 1, at x 60 and 70. Under the stated rule, the hay-only eggs reach 2 * (1 + 1) = 4 and the two-torch eggs reach 2 * (1 + 2) = 6. I use two torches rather than one on purpose. With one torch the age would also be 4, the same as hay alone, and the assertion could not tell which bonus had been applied. Two torches also check that the torch bonus grows with the number of torches, and is not a yes-or-no check for "some torch nearby". The full case still gives 12, and the bare eggs still give 2.

The new eggs keep the existing spacing of 10 blocks, so a torch or hay block at one egg is nowhere near another. The hay placement becomes its own loop over x 0, 10, 40 and 50. The four-side torch loop stays on x 0 and 10. A short loop places the two side torches for x 60 and 70. The expected array grows to 12, 12, 2, 2, 4, 4, 6, 6, in the same order as the eggs array, and the comment above it explains each value. The existing check that no egg has been removed before 100% now covers all eight eggs. That makes it a little stricter, not looser.

The stall test has a similar gap. It spawns one rex and one triceratops egg, puts a cow 0.3 off each on x, ticks twice and expects 0 and 0. The comment says a bare egg would reach 2, but nothing in the test checks that. If eggs did not age in this level at all, the result would still be 0 and 0, and the test would pass without showing that the cow caused anything. The aging test checks bare eggs elsewhere, but in a different level and run, so it is no control for this one.

The fix is a control in the same level. I spawn bare eggs at x 20 and 30 next to the covered ones, give cows only to the first two with Arrays.copyOf(eggs, 2), and expect 0, 0, 2, 2. A cow 0.3 from the egg at x 10 is about ten blocks from the egg at x 20, so the controls cannot be affected by it. Two ticks are far too short for a cow to walk that far. Arrays is already imported, so no new import is needed.

I considered splitting these into new test methods. But the point of the stall control is that it runs in the same level and the same ticks as the stalled eggs, so it belongs inside that test. For the bonus cases, keeping them in one array means a single assertArrayEquals shows every age at once when something is off.

Here is the effect on the weighting example above. With hay worth 5 and torches worth 0, the present test still sees 12, 12, 2, 2 and passes. The new test sees 12, 12, 2, 2, 12, 12, 2, 2 and fails at the hay-only egg. In the stall case, if aging were switched off everywhere, today's assertion sees 0, 0 and passes, while the new one sees 0, 0, 0, 0 against 0, 0, 2, 2 and fails.

Nothing else changes. The helper methods, the placement and hatch tests, and every existing expectation stay as they are, and the comments I touch are rewritten so they describe the new layout.

@@ -93,17 +93,24 @@
 	void eggsAgeOneATickPlusOneForHayBelowAndOneForEachTorchBeside() {
 		ServerLevel level = TestHost.level();
 		// Eggs at x 0 and 10 get one block below and one on each of the four sides; those at 20
-		// and 30 stand bare as the baseline.
-		Entity[] eggs = { rexEgg(level, 0), tricEgg(level, 10), rexEgg(level, 20), tricEgg(level, 30) };
+		// and 30 stand bare as the baseline. Eggs at 40 and 50 get only the block below, and those
+		// at 60 and 70 only the two side blocks on x, so each bonus is counted on its own.
+		Entity[] eggs = { rexEgg(level, 0), tricEgg(level, 10), rexEgg(level, 20), tricEgg(level, 30), rexEgg(level, 40), tricEgg(level, 50), rexEgg(level, 60), tricEgg(level, 70) };
+		for (int x : new int[] { 0, 10, 40, 50 })
+			level.m_46597_(new BlockPos(x, 63, 0), Blocks.f_50335_.m_49966_());
 		for (int x : new int[] { 0, 10 }) {
-			level.m_46597_(new BlockPos(x, 63, 0), Blocks.f_50335_.m_49966_());
 			for (BlockPos side : new BlockPos[] { new BlockPos(x + 1, 64, 0), new BlockPos(x - 1, 64, 0), new BlockPos(x, 64, 1), new BlockPos(x, 64, -1) })
 				level.m_46597_(side, Blocks.f_50081_.m_49966_());
 		}
+		for (int x : new int[] { 60, 70 }) {
+			level.m_46597_(new BlockPos(x + 1, 64, 0), Blocks.f_50081_.m_49966_());
+			level.m_46597_(new BlockPos(x - 1, 64, 0), Blocks.f_50081_.m_49966_());
+		}
 		TestHost.tick(level, 2);
 		// Two ticks give bare eggs 2 * 1 = 2 and surrounded eggs 2 * (1 + 1 + 4) = 12: one per
-		// tick, plus one for the block below and one for each side block.
-		assertArrayEquals(new int[] { 12, 12, 2, 2 }, Arrays.stream(eggs).mapToInt(DinosaurEggTest::age).toArray());
+		// tick, plus one for the block below and one for each side block. The block below alone
+		// gives 2 * (1 + 1) = 4, and two side blocks alone give 2 * (1 + 2) = 6.
+		assertArrayEquals(new int[] { 12, 12, 2, 2, 4, 4, 6, 6 }, Arrays.stream(eggs).mapToInt(DinosaurEggTest::age).toArray());
 		assertFalse(Arrays.stream(eggs).anyMatch(Entity::m_213877_), "no egg hatches before 100%");
 	}
 
@@ -123,16 +130,17 @@
 	@Test
 	void anotherEntityOnTheEggStopsItsAging() {
 		ServerLevel level = TestHost.level();
-		Entity[] eggs = { rexEgg(level, 0), tricEgg(level, 10) };
-		for (Entity egg : eggs) {
+		Entity[] eggs = { rexEgg(level, 0), tricEgg(level, 10), rexEgg(level, 20), tricEgg(level, 30) };
+		// Only the eggs at x 0 and 10 get a cow; those at 20 and 30 stay bare as the baseline.
+		for (Entity egg : Arrays.copyOf(eggs, 2)) {
 			Entity cow = EntityType.COW.m_20615_(level);
 			// Each cow stands 0.3 off its egg's centre on x, overlapping it. After two ticks the
-			// ages are expected to stay 0, where a bare egg would reach 2.
+			// covered ages are expected to stay 0, while the bare eggs reach 2.
 			cow.m_6034_(egg.m_20185_() + 0.3, egg.m_20186_(), egg.m_20189_());
 			level.m_7967_(cow);
 		}
 		TestHost.tick(level, 2);
-		assertArrayEquals(new int[] { 0, 0 }, Arrays.stream(eggs).mapToInt(DinosaurEggTest::age).toArray());
+		assertArrayEquals(new int[] { 0, 0, 2, 2 }, Arrays.stream(eggs).mapToInt(DinosaurEggTest::age).toArray());
 	}
 
 	@Test
